The deduction summary screen crashes when the selected year falls outside the range its stored lists cover. This happens, for example, when the device's current year is before 2017 or after the last saved limit slot. Such a year should instead show the default 103 limit and the "not set" figures.

Both the limit lookup and the monthly sum turn the selected year into a list position by subtracting 2017. In getSelectedLimit, the only check before `pList.get(getYearIndex())` is that the list is non-empty. A negative index, or one at or beyond `pList.size()`, therefore throws. The existing comment even admits this. In sumInputForYear, `start` is `(year - 2017) * 12`, and the guard `pList.size() > i` only protects the upper end. For a year before 2017, `i` is negative, the guard passes, and `get` throws. onCreate seeds the year from the device calendar, and refreshViews runs on every resume, so an out-of-range year crashes the screen before the user can pick another one.

I want out-of-range years to degrade the same way missing data already does. The limit code already maps a stored 0 to 103, and the sum already returns 0 when the list is too short, which refreshViews shows as "not set". So I will only tighten the bounds. An index outside `[0, pList.size())` leaves `selectLimit` at 0 and falls through to 103. A negative `start` returns 0L immediately. I do not want to grow the stored lists or clamp the year to the nearest slot. The lists are a saved format, and silently showing another year's figures would be misleading.

Examples: with the year 2034, the limit index is 17. Today that throws on a 17-slot list. Afterwards the limit is 103, the sum reads from index 204 upward, finds the list too short and returns 0, and the screen shows "not set". With the year 2016, the limit index is -1 and the sum's start is -12. Both throw today. Afterwards they give 103 and 0 respectively. Years inside the range, such as 2020 (index 3, months 36 to 47), behave exactly as before.

A test should pin down the boundaries. Years 2016 and 2034 must give limit 103 and sum 0. Years 2017 and 2033 must still read slot 0 and slot 16. The stale comment about `get` throwing has to be replaced with one describing the fallback.

@@ -194,10 +194,11 @@
 
         List<Object> pList = PreferenceHelper.getPreferenceList(this, "SELECT_LIMIT_VALUE_LIST");
         int selectLimit = 0;
-        if(pList != null && pList.size() > 0){
-            // The selected year's index must be below the list size; a year outside that range
-            // makes get throw.
-            selectLimit = (Integer)pList.get(getYearIndex());
+        int yearIndex = getYearIndex();
+        // A year before 2017 or beyond the stored slots has no saved choice and keeps 0, which
+        // falls back to 103 below instead of making get throw.
+        if(pList != null && yearIndex >= 0 && yearIndex < pList.size()){
+            selectLimit = (Integer)pList.get(yearIndex);
         }
         // Any stored value other than 106 or 130, including the seeded 0, falls back to 103, so
         // only these three limits are ever returned.
@@ -218,6 +219,11 @@
         // indices 24 to 35 are summed.
         int start = (year - 2017) * 12;
         int end = (year - 2016) * 12;
+        // A year before 2017 has no slots; report 0 so refreshViews shows it as not set instead
+        // of reading a negative index.
+        if (start < 0) {
+            return 0L;
+        }
         for (int i = start; i < end; i++) {
             // If the list is missing or too short for any month, the whole year reports 0, which
             // refreshViews shows as not set.
